The formatted address is unreliable when it is built from the request text. A comma or equals sign inside a value, such as a place name, loses or cuts off the parsed values, and a request without its closing bracket throws. An address, intersection or blockface request gives nothing of its own unless the matching street fields are also set, although place requests work alone. Missing parts leave dangling separators like ", ". Users should see the full text whenever the request holds it, without stray separators. Complete, well-formed requests must read as they do today, and the kind checks must answer as before.

I start with what buildFormattedAddress does today. While formattedAddress is null and request is not, it picks one of four branches with isAddress, isPlace, isIntersection and isBlockface, and each branch parses the same text again with parseBracketedMap. If no branch matches, it falls back to describeAddress when the borough code is not 0, and otherwise leaves the field null and returns an empty string.

The first weakness is in parseBracketedMap. It splits the bracket content on both "=" and ",", then pairs the pieces by position. That holds only while no value contains either character. An odd number of pieces gives an empty map, so every value in the request is lost. An even number caused by two extra commas is worse, because the pairs shift silently and part of a value becomes a key.

Take a record with no street fields and no borough code, and the request place[name=Pier 6, Brooklyn Bridge Park,borough=Brooklyn]. The present split gives five pieces: name, Pier 6, Brooklyn Bridge Park, borough and Brooklyn. Five is odd, so the map is empty, the name falls back to getStreetName, which is empty for a null street, and the result is just ", ". If the name carries one more part, Furman St, there are six pieces and the text becomes "Pier 6, Brooklyn", with the rest of the name gone.

The second weakness is the substring call. For address[houseNumber=12,street=Main St the closing bracket is missing, so lastIndexOf returns -1. With both street fields set, isAddress is true, the parser runs, and substring is called with start 8 and end -1. That throws StringIndexOutOfBoundsException while a display string is being built, which is a harsh outcome for a cosmetic step.

The third weakness is how the branch is chosen. isAddress requires street and houseNumber to be non-null as well as the "address" prefix, and isIntersection and isBlockface have similar field checks. So address[houseNumber=12,street=Main St,borough=Queens] on a record without street fields and with a borough code of 0 matches nothing and yields an empty string, although the request contains the whole address. isPlace requires no field to be set, so a place request already works alone. I see no reason for the other kinds to behave differently.

I could loosen the predicates themselves, but I do not want to. They are public, and AddressLookup uses them to decide whether an address is acceptable for a form. A record that suddenly counts as an address because of its request text could pass a check that it fails today. Formatting has a narrower need: it only has to know which layout the request asks for, and the prefix says that. So the formatter tests the prefix directly, and the predicates keep their logic.

That means the four prefix words are needed in two places. I put them in private constants in the companion object and use them from both the predicates and the formatter, so that the two cannot drift apart. The constant values are the same literals as now, so each predicate returns what it returned before, including true for a null request when its field checks pass.

For the parser, I keep the name and the result type and change how it finds entries. It splits on commas only. A piece that contains "=" opens a new entry, and only the first "=" separates key from value. A piece without "=" belongs to the value before it and is appended with its comma. A regular expression that recognises identifier-like keys is the other option, but it would fold an unusual key containing a space into the preceding value, which is a regression for text that parses today.

With these rules, a well-formed request gives the same map as before, because every piece then holds exactly one "=". Keys are still trimmed and values are not. Some ambiguity remains: a value such as "A, b=c" still starts a new entry at b. The format has no escaping, so nothing in the text can settle that. Blank pieces are skipped, so a trailing comma before the bracket does not end up at the end of a street name. If the closing bracket is missing, the parser reads to the end of the text.

Once the formatter accepts records with fewer fields, empty parts become common, so the separators need care. The present templates always print theirs, which is where ", " comes from. A small private helper joins only the non-blank parts. The house number and street are joined by a space, the two intersection streets by " AND ", and the borough follows after ", " only if there is one. When all parts are present, the wording is the same as today.

Blockface needs one extra rule. "Main St BETWEEN Oak St" is not a meaningful description, so the BETWEEN part appears only when both cross streets are known. Otherwise the text is the street and the borough. An address request that has a house number but no street anywhere would still show the bare number, and I accept that because it is all the data there is.

Caching also matters, because formattedAddress is filled only while it is null. If the request yields no text at all, the formatter returns null rather than an empty string, so the existing fallback to describeAddress still applies for a non-zero borough code, and for code 0 the field stays null. Text that is already cached on a record is not recomputed, so an older truncated string stays until the record is built afresh. I leave that alone, because a formattedAddress may also have been supplied from outside.

Under the new lines, the Pier 6 request gives "Pier 6, Brooklyn Bridge Park, Brooklyn", and the longer name keeps Furman St as well. The request-only address gives "12 Main St, Queens" instead of an empty string. The request without a closing bracket gives "12 Main St" when no borough is known, instead of throwing. These results assume that capitalizeWords leaves words that are already capitalised as they are, which is probably so but should be checked.

Tests should pin those examples, plus a value containing "=", a trailing comma, and one complete request of each kind, to prove that the usual wording is unchanged. A blockface request with only one cross street deserves a case too. Another test should assert that isAddress is still false for a request-only record. An existing test expects an empty string from describeAddress for a house number and street without a borough code. Its request is null, so the request formatter never runs there and the result stays empty.

@@ -119,35 +119,13 @@
     }
   /**
    * Fills formattedAddress only while it is null, so a later change to request is not reflected.
-   * Each part prefers the value parsed from request and falls back to the street fields.
+   * Text built from request wins. When request yields none, describeAddress is used for a nonzero
+   * borough code, and for code 0 the field stays null.
    */
   fun buildFormattedAddress(): String {
     if (formattedAddress == null) {
-      formattedAddress = request?.let {
-        when  {
-          isAddress() -> parseBracketedMap(it).run {
-            val boroughName = cleanOrDefault(this["borough"], getBoroughName())
-            "${cleanOrDefault(this["houseNumber"], houseNumber)} ${cleanOrDefault(this["street"],getStreetName())}, $boroughName"
-          }
-          isPlace() -> parseBracketedMap(it).run {
-            val boroughName = cleanOrDefault(this["borough"], getBoroughName())
-            "${cleanOrDefault(this["name"],getStreetName())}, $boroughName"
-          }
-          isIntersection() -> parseBracketedMap(it).run {
-            "${cleanOrDefault(this["crossStreetOne"],getStreetName())} AND " +
-                "${cleanOrDefault(this["crossStreetTwo"],getCrossStreetName())}, " +
-                cleanOrDefault(this["borough"], getBoroughName())
-          }
-          isBlockface() -> parseBracketedMap(it).run {
-            val street = cleanOrDefault(this["onStreet"],getStreetName())
-            val crossStreet1 = cleanOrDefault(this["crossStreetOne"], getCrossStreetName())
-            val crossStreet2 = cleanOrDefault(this["crossStreetTwo"], crossStreet2?.capitalizeWords() ?: "")
-            val boroughName = cleanOrDefault(this["borough"], getBoroughName())
-            "$street BETWEEN $crossStreet1 AND $crossStreet2, $boroughName"
-          }
-          else -> null
-        }
-      } ?: if (getBoroughCode() != 0) describeAddress() else null
+      formattedAddress = request?.let { formatRequest(it) }
+          ?: if (getBoroughCode() != 0) describeAddress() else null
     }
     return formattedAddress ?: ""
   }
@@ -177,44 +155,82 @@
   }
 
   /**
-   * Expects a request such as address[houseNumber=12,street=main st]. This gives the pieces
-   * houseNumber, 12, street, main st, which pair into a map with trimmed keys and untrimmed
-   * values. An odd piece count returns an empty map, so every lookup then falls back to its
-   * default.
+   * The prefix alone picks the layout, so the street fields may be unset. Each part prefers the
+   * value in the brackets and falls back to the street fields; a part missing from both is left
+   * out together with its separator. Null means an unknown prefix or no text at all.
+   */
+  private fun formatRequest(requestText: String): String? {
+    val fields = parseBracketedMap(requestText)
+    val location = when {
+      requestText.startsWith(ADDRESS_REQUEST) -> joinPresent(" ",
+        cleanOrDefault(fields["houseNumber"], houseNumber),
+        cleanOrDefault(fields["street"], getStreetName()))
+      requestText.startsWith(PLACE_REQUEST) -> cleanOrDefault(fields["name"], getStreetName())
+      requestText.startsWith(INTERSECTION_REQUEST) -> joinPresent(" AND ",
+        cleanOrDefault(fields["crossStreetOne"], getStreetName()),
+        cleanOrDefault(fields["crossStreetTwo"], getCrossStreetName()))
+      requestText.startsWith(BLOCKFACE_REQUEST) -> {
+        val from = cleanOrDefault(fields["crossStreetOne"], getCrossStreetName())
+        val to = cleanOrDefault(fields["crossStreetTwo"], crossStreet2?.capitalizeWords())
+        // One cross street alone does not describe a blockface.
+        val span = if (from.isBlank() || to.isBlank()) "" else "$from AND $to"
+        joinPresent(" BETWEEN ", cleanOrDefault(fields["onStreet"], getStreetName()), span)
+      }
+      else -> return null
+    }
+    val boroughName = cleanOrDefault(fields["borough"], getBoroughName())
+    return joinPresent(", ", location, boroughName).ifEmpty { null }
+  }
+
+  private fun joinPresent(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+  /**
+   * Expects a request such as address[houseNumber=12,street=main st] and returns its entries with
+   * trimmed keys and untrimmed values. A piece between commas that has no "=" continues the value
+   * before it, and only the first "=" of a piece ends the key. Without a closing bracket the text
+   * is read to its end.
    */
   private fun parseBracketedMap(s: String): Map<String, String> {
-    val strippedBrackets = s.substring(s.indexOf("[") + 1, s.lastIndexOf("]"))
-    val paramMap = strippedBrackets.split("=", ",", ignoreCase = true)
-    return when {
-        paramMap.size % 2 == 0 -> paramMap.chunked(2, {
-          it[0].trim() to it[1]
-        }).toMap()
-        else -> emptyMap()
-      }
+    val start = s.indexOf("[") + 1
+    val close = s.lastIndexOf("]")
+    val content = s.substring(start, if (close < start) s.length else close)
+    val fields = mutableMapOf<String, String>()
+    var key: String? = null
+    for (piece in content.split(",")) {
+      val equalsAt = piece.indexOf("=")
+      if (equalsAt >= 0) {
+        key = piece.substring(0, equalsAt).trim()
+        fields[key] = piece.substring(equalsAt + 1)
+      } else if (key != null && piece.isNotBlank()) {
+        fields[key] = "${fields[key]},$piece"
+      }
+    }
+    return fields
   }
   /**
    * A null request places no constraint, so the kind is judged from the street fields alone.
    */
   fun isAddress(): Boolean {
     return street != null && houseNumber != null &&
-        request?.startsWith("address")?: true
+        request?.startsWith(ADDRESS_REQUEST)?: true
   }
   fun isIntersection(): Boolean {
     return street != null &&
         crossStreet != null &&
-        request?.startsWith("intersection")?: true
+        request?.startsWith(INTERSECTION_REQUEST)?: true
   }
   fun isBlockface(): Boolean {
     return street != null &&
         crossStreet != null &&
         crossStreet2 != null &&
-        request?.startsWith("blockface")?: true
+        request?.startsWith(BLOCKFACE_REQUEST)?: true
   }
   /**
    * Is true for a null request whenever the record is neither an address nor an intersection.
    */
   fun isPlace(): Boolean {
-    return !isAddress() && !isIntersection() && request?.startsWith("place")?: true
+    return !isAddress() && !isIntersection() && request?.startsWith(PLACE_REQUEST)?: true
   }
   fun getStreetName(): String = street?.capitalizeWords() ?: ""
   fun getCrossStreetName(): String = crossStreet?.capitalizeWords() ?: ""
@@ -254,6 +270,12 @@
   }
 
   companion object {
+    // The word in front of the bracket that tells the kind of a request.
+    private const val ADDRESS_REQUEST = "address"
+    private const val INTERSECTION_REQUEST = "intersection"
+    private const val BLOCKFACE_REQUEST = "blockface"
+    private const val PLACE_REQUEST = "place"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<NycAddress> {
       // Arguments are positional and follow the primary constructor's order. The buildingId flag
